Once a button in one of these radio groups has been selected, there is no way to get the group back to having no selection. `setValue(null)`, or any value that matches no button, leaves the old button selected and still reports a change. Forms that reset their criteria need to return the group to "nothing chosen", so that reading the value gives null again, with listeners told once.

The helper wraps a `ButtonGroup` and maps each button's model to a value. `getValue` returns null when `group.getSelection()` is null, and the comment there says exactly that. The only ways to change the selection are a user click or `setValue`, and both can only select a button. In `setValue` a null argument, or a value no button carries, matches nothing in the loop. So the current button stays selected. Then `fireChange` runs anyway. The null state that `getValue` promises can only exist before the first selection. A screen that wants to reset its radio criteria to "unspecified" has no way to do it.

I considered changing `setValue` so that an unmatched value clears the group. But that silently changes what existing calls do. A caller that passes a stale or unknown permission type today keeps its previous selection, and it would suddenly get an empty group instead. I prefer a separate, explicit operation, `clearValue`. It deselects everything through `ButtonGroup.clearSelection`, which the platform provides for exactly this. `setValue` stays as it is, and its existing comment stays accurate.

The new method follows the pattern `setValue` already uses. It raises `setFlag` around the group call inside a try/finally, then fires one change afterwards. Clearing the group makes the previously selected button send a DESELECTED item event. `itemStateChanged` already ignores those, so the flag is mainly for symmetry and for safety if that filter ever widens. Unlike `setValue`, I do not want to notify listeners when nothing actually changed. If `group.getSelection()` is already null, the method returns without firing. The getValue comment gains a pointer to the new way of reaching null. The class header currently lists reading and setting and says listeners get one event per user selection or per setValue call. Both statements need to mention clearing, or they become incomplete.

For example, take a group built with "Public" and "Group" where "Public" is selected. Today `setValue(null)` leaves "Public" selected, `getValue()` still returns "Public", and listeners receive one event. After the change, that same call behaves identically. But `clearValue()` leaves no button selected, `getValue()` returns null, and listeners receive exactly one event. Calling `clearValue()` a second time fires nothing, and `getValue()` stays null.

One caller probably evaluates `getValue().equals("Group")` without a null check. That is fine as long as it never clears its group, and nothing forces it to. Anyone who adopts clearing has to handle a null value, which is already documented. A test should check several things. After a selection, `clearValue` leaves `getValue` null and fires one change. It fires nothing on an already empty group. A later user click or `setValue` selects normally again and fires one event.

@@ -1,8 +1,8 @@
 /*
- * Builds radio buttons in a single ButtonGroup, each tied to a value, and lets callers read or set
- * the group by value instead of by button. Value lookup goes through a map from each button's
+ * Builds radio buttons in a single ButtonGroup, each tied to a value, and lets callers read, set or
+ * clear the group by value instead of by button. Value lookup goes through a map from each button's
  * model to its value, because the group reports its selection as a model. Change listeners get one
- * event per user selection or per setValue call.
+ * event per user selection, per setValue call, or per clearValue call that deselects a button.
  */
 package com.ibm.rb.tools;
 
@@ -49,8 +49,24 @@
 
   public Object getValue()
   {
-    // Null when no button is selected.
+    // Null when no button is selected, either before any selection or after clearValue.
     return group.getSelection() != null ? modelMap.get(group.getSelection()) : null;
+  }
+
+  /**
+   * Deselects every button so that getValue returns null again. Fires one change when a button
+   * was selected before the call, and none when the group was already empty.
+   */
+  public void clearValue()
+  {
+    if (group.getSelection() == null) return;
+    setFlag = true;
+    try {
+      group.clearSelection();
+    } finally {
+      setFlag = false;
+    }
+    fireChange();
   }
 
   public void setValue(Object value)
